The record this class builds for the device cloud always reports the fire's burner output range as 9 to 35, because the minimum and maximum fields are fixed text. Any log fire with a different burner range is therefore reported with wrong limits, and callers have no way to pass the real ones. Callers should be able to supply the minimum and maximum burner output to report, while the existing call keeps reporting 9 and 35 exactly as today. Values that cannot fit the record's three-digit fields, or a minimum above the maximum, should be rejected instead of producing a malformed record.

Today `saveToCloud(Zone zone, Device device)` builds a fixed-layout status string for a `LogFire`. Each field is a three-letter tag followed by a value. The burner level is the only numeric field computed from the device: it is turned into a string and padded with leading zeros until it is three characters long. The two fields beside it, `MIN009` and `MAX035`, are string literals. Their comments call them the minimum and maximum burner output, so every fire is reported with the same range whatever its actual range is.

That is the gap. The record plainly expects a per-device range, since it carries the current `TEM` level next to the two limits, but the code gives callers no way to provide one. Nothing in the method reads a range from the device either. The only device value it uses for the burner is `logFire.getBurnerLevel()`. So the range has to come from the caller.

I will add an overload, `saveToCloud(Zone, Device, int minBurnerOutput, int maxBurnerOutput)`, and move the body into it. The existing two-argument method stays with the same signature and delegates with the values it reports today. I will name those as public constants, `DEFAULT_MIN_BURNER_OUTPUT = 9` and `DEFAULT_MAX_BURNER_OUTPUT = 35`, so a caller that wants to pass the defaults explicitly can. The old entry point therefore still produces `MIN009` and `MAX035` byte for byte. No server-side parsing has to change, and the order and tags of the fields stay as they are.

I considered making the range a property looked up per device, or reading it from the zone. Neither `Zone` nor `Device` offers such a value in the calls this class already makes, and inventing accessors on those classes is outside this class's job. Plain int parameters are the smallest change that lets a caller report the truth.

The limits have to be written in the same three-digit, zero-padded form as the burner level. The existing padding loop works on `burnerLevel` inline. Rather than copy it twice more, I will pull it into a private helper, `padToThreeDigits(String value)`, that prepends "0" while the length is below 3. It is the same loop with the same bound. The burner level then goes through the helper, and so do `"" + minBurnerOutput` and `"" + maxBurnerOutput`. The helper takes a String, not an int, because the current code only ever builds the burner level with `"" + logFire.getBurnerLevel()`. Taking the string keeps that expression exactly as it is, whatever type the getter returns.

The helper keeps one quirk of the old loop: it never truncates. A burner level of four digits stays four digits, as it does today, so the visible behaviour for the current field does not move. For the new parameters, though, I do not want to let callers produce a field wider than three characters. The record is positional: `TEM`, `MIN` and `MAX` are each followed by exactly three digits, and the trailing `TML` part reads characters 1 and 2 of the padded burner level. A `MIN1000` would shift everything after it. Negative numbers would give strings like "0-5", which are not digits at all.

So the overload validates both values before doing anything else. Each must be between 0 and 999, the largest value that fits, which I keep as a private constant `MAX_THREE_DIGIT_VALUE`. The minimum must also not exceed the maximum. A range of 40 to 30 is nonsense and would most likely confuse whatever draws the fire bar. Violations throw `IllegalArgumentException` with a message naming the parameter and the offending value. The default values 9 and 35 pass every check, so the old method can never throw from this.

The validation runs even when the device is not a `LogFire` and nothing is built. I think that is right: the arguments are wrong regardless of the device, and failing the same way every time is easier to test than an error that depends on the device's type. For existing callers this changes nothing, because they go through the two-argument method with valid defaults.

Two examples. A log fire that is on, with burner level 12, saved through the existing `saveToCloud(zone, device)`: the level pads to "012", and the string starts `PWOYESTEM012MIN009MAX035THM_NO...` and ends its status part with `TML12X`. That output is identical before and after. The same fire saved with `saveToCloud(zone, device, 5, 120)` gives `PWOYESTEM012MIN005MAX120THM_NO...`, with every other field unchanged. With `saveToCloud(zone, device, 40, 30)` the call throws `IllegalArgumentException` saying the minimum exceeds the maximum, and nothing is printed. With a maximum of 1000 it throws saying the value must be between 0 and 999.

I deliberately do not clamp the reported burner level into the new range. That would silently change the `TEM` value and the `TML` suffix derived from it, and nobody asked for it. The level is reported as read from the device, and the range is reported as given.

The comments on the `MIN` and `MAX` lines stay accurate: they still mark the minimum and maximum burner output. The padding comment still describes what happens. I will add a short doc comment on the new overload describing the parameters and the exceptions.

A test should check several things. The two-argument call still yields `MIN009` and `MAX035`. A custom range such as 5 and 120 comes out as `MIN005` and `MAX120`. The boundaries 0 and 999 are accepted, as is min equal to max. The values -1, 1000 and a minimum above the maximum each throw `IllegalArgumentException`. Because the method currently only prints the URL, the test probably has to capture standard output and look for the encoded fields in it. The tab separators and the rest of the string are encoded before printing, but the tags and digits survive encoding unchanged.

@@ -11,8 +11,36 @@
 
 public class CloudCommands
 {
+	// Burner output range reported when the caller does not supply one
+	public static final int DEFAULT_MIN_BURNER_OUTPUT = 9;
+	public static final int DEFAULT_MAX_BURNER_OUTPUT = 35;
+
+	// Largest value that fits the three-digit fields of the cloud record
+	private static final int MAX_THREE_DIGIT_VALUE = 999;
+
 	public static void saveToCloud(Zone zone, Device device)
 	{
+		saveToCloud(zone, device, DEFAULT_MIN_BURNER_OUTPUT, DEFAULT_MAX_BURNER_OUTPUT);
+	}
+
+	/**
+	 * Saves the device state to the cloud, reporting the given burner output range.
+	 *
+	 * @param minBurnerOutput minimum burner output, 0 to 999
+	 * @param maxBurnerOutput maximum burner output, 0 to 999, not below the minimum
+	 * @throws IllegalArgumentException if a value is out of range or the minimum exceeds the maximum
+	 */
+	public static void saveToCloud(Zone zone, Device device, int minBurnerOutput, int maxBurnerOutput)
+	{
+		checkBurnerOutput("minBurnerOutput", minBurnerOutput);
+		checkBurnerOutput("maxBurnerOutput", maxBurnerOutput);
+
+		if (minBurnerOutput > maxBurnerOutput)
+		{
+			throw new IllegalArgumentException("minBurnerOutput (" + minBurnerOutput
+					+ ") exceeds maxBurnerOutput (" + maxBurnerOutput + ")");
+		}
+
 		String deviceID = device.getDeviceMake();
 		deviceID = deviceID.replace("&", "");
 		deviceID = convertDeviceMake(deviceID); // Remove & and replace - with 1
@@ -53,17 +81,14 @@
 			burnerLevel = "" + logFire.getBurnerLevel();
 			
 			// Pad with leading zeros to three digits
-			while (burnerLevel.length() < 3)
-			{
-				burnerLevel = "0" + burnerLevel;
-			}
+			burnerLevel = padToThreeDigits(burnerLevel);
 
 			String tempData = ""; // Temp Data
 
 			tempData = "PWO" + powerLetter; // PWO = POWER MODE + Power State(Y or N)
 			tempData = tempData + "TEM" + burnerLevel;  // Temperature or Burner Level ?
-			tempData = tempData + "MIN009";  // Minimum BURNER OUTPUT
-			tempData = tempData + "MAX035";  // Maximum BURNER OUTPUT
+			tempData = tempData + "MIN" + padToThreeDigits("" + minBurnerOutput);  // Minimum BURNER OUTPUT
+			tempData = tempData + "MAX" + padToThreeDigits("" + maxBurnerOutput);  // Maximum BURNER OUTPUT
 			tempData = tempData + "THM_NO";   // VALUE FOR THERMOCOUPLE
 			tempData = tempData + "FLM000";   // FLAME
 			tempData = tempData + "FAN000";   //   FAN 
@@ -116,4 +141,23 @@
    	{
    		return deviceMake.replace("&", "").replace('-', '1');
    	}
+
+   	// Pad with leading zeros to three digits; longer values are left as they are
+   	private static String padToThreeDigits(String value)
+   	{
+   		while (value.length() < 3)
+   		{
+   			value = "0" + value;
+   		}
+   		return value;
+   	}
+
+   	private static void checkBurnerOutput(String name, int value)
+   	{
+   		if (value < 0 || value > MAX_THREE_DIGIT_VALUE)
+   		{
+   			throw new IllegalArgumentException(name + " must be between 0 and "
+   					+ MAX_THREE_DIGIT_VALUE + ", was " + value);
+   		}
+   	}
 }
